When a root feed step in this test ends in an error callback, the failure shows only the error's one-line text. The underlying cause and its stack trace are lost, and plain and forced loads read identically. Failures should name the step and keep the cause, so they can be diagnosed.

The test takes whatever the listener stored and checks it with assertTrue on instanceof AppConfig. If the stored object is an error, its only trace in the failure is the string concatenated into the message. The AssertionError has no cause, so the place where the fetch or the parse broke is gone. For a test whose point is what happens after a truncated body, that is the part I would want to read first. The load helper also uses the same "root feed failed: " text whether force is true or false, so the message alone does not tell the plain load from the forced one.

I want one helper that waits, turns an error outcome into an AssertionError carrying that error as its cause, and hands back the AppConfig. Both load and the disk step need exactly this, and today each spells out its own wait, check and cast. Adding a printStackTrace next to each assertion would be smaller, but it would put the trace in the console output, away from the failure itself. The step name can come from the force flag inside load, so its callers keep the same call.

Suppose a forced load stores an error with the message "bad body", caused by a JSON exception. At present the failure reads "root feed failed: " plus the error's toString, and nothing more than that line survives. With the helper it reads "forced root feed reload failed: " plus the same text, followed by the error's own trace and the JSON exception beneath it. The same error in the disk step now gives "not loaded from disk: " and the text; it will give "root feed load from disk failed: " and the chained trace.

I test for Throwable, since that is all the AssertionError constructor needs, and I keep the instanceof AppConfig assertion after it, so any other object still fails with a message and not with a bare ClassCastException. A successful load passes through as before, and the section name is still compared with "Cached Top" in the disk step. A callback that never arrives is still left to waitFor, whose failure I do not touch. No new case is needed: the conditions that pass or fail are the same, and only the report of a failure gets better.

@@ -81,18 +81,24 @@
         // A new loader starts with nothing in memory and the server's body is bad, so the section
         // can only come from what the first load wrote to disk.
         new RootFeedLoader(context).addListener(listener(fromDisk), false);
-        waitFor(fromDisk);
-        assertTrue("not loaded from disk: " + fromDisk.get(), fromDisk.get() instanceof AppConfig);
-        assertEquals("Cached Top", firstSection((AppConfig) fromDisk.get()));
+        assertEquals("Cached Top", firstSection(awaitConfig("root feed load from disk", fromDisk)));
     }
 
     private static AppConfig load(MasterFeedManager manager, boolean force) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         manager.loadFeedWithFlag(listener(result), force);
+        return awaitConfig(force ? "forced root feed reload" : "root feed load", result);
+    }
+
+    private static AppConfig awaitConfig(String step, AtomicReference<Object> result) throws Exception {
         waitFor(result);
-        // A VolleyError arriving makes the assertion fail with the error's text.
-        assertTrue("root feed failed: " + result.get(), result.get() instanceof AppConfig);
-        return (AppConfig) result.get();
+        Object outcome = result.get();
+        // An error from the listener becomes the cause, so its stack trace shows in the failure.
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(step + " failed: " + outcome, (Throwable) outcome);
+        }
+        assertTrue(step + " gave no AppConfig: " + outcome, outcome instanceof AppConfig);
+        return (AppConfig) outcome;
     }
 
     private static String firstSection(AppConfig config) {
